Tree items in the message map can only be looked up by a path that begins directly with the root's name. An absolute path such as "/Order/Item/Id", a common way to write an XPath, fails with TREEITEM_NOT_FOUND even though the item exists. Please accept a path that begins with a separator and have it find the same item. Paths without one must keep working as they do.

The lookup splits the path on runs of slashes or backslashes and compares each root's display text with items[0]. When the path opens with a separator, the split leaves an empty string in front, so items[0] is empty and the real root name sits in items[1]. No ordinary root has an empty text, so the walk runs past the last sibling and ends in TREEITEM_NOT_FOUND. The length check before the walk does not catch this, because the array is not empty; the path is simply compared by the wrong segment.

With "/Order/Item/Id" and a root called Order, the present lines compare "Order" with "" and keep going until the siblings run out. I want that path to stop at Order and hand "/Item/Id" to findTreeItemByXPath. That is exactly what "Order/Item/Id" already hands over, since items[0] is five characters long and the substring starts there. So two things have to follow the leading separator: which segment names the root, and where the rest of the path begins.

The shortest answer is to strip leading separators from xpath before splitting. I decide against it, because a tree with an unnamed root can be addressed today: "/Order/Item" matches the empty text and the whole string goes on to findTreeItemByXPath. Stripping would lose that. Instead I put the decision in a small helper, getPathStart, which tries items[0] first and falls back to items[1] only when the first segment is empty and another follows. It returns the offset of the remaining path, or -1 when the text is not the wanted root, so the match and the offset cannot drift apart. Callers hold the map as an IUIMessageMap, so widening what a path may look like reaches them without any new method.

For the offset I look up items[1] in xpath and add its length. Only separators can stand before it and a segment contains none, so the first occurrence is the right one. "/Order/Item/Id" gives 6 and "//Order/Item" gives 7, leaving "/Item/Id" and "/Item". "/Order" leaves an empty remainder, just as "Order" does now. One narrow case does shift: if a root named Order comes before an unnamed root, "/Order/Item" now stops at Order where it used to go on to the unnamed one. I accept that, since the first root that fits the path is the natural reading.

A test should pin down that "/Order/Item/Id", "\Order\Item\Id" and "Order/Item/Id" reach the same item, including when Order is not the first root. It should also check that "/Missing/Item" still throws TREEITEM_NOT_FOUND with the path as it was passed, that "//" is still refused by the length check, and that an unnamed first root still receives the whole path.

@@ -182,16 +182,19 @@
 		// Splits on runs of slashes or backslashes, so "Order/Item/Id" becomes [Order, Item, Id].
 		// A path made only of separators, such as "//", splits to no segments and is caught by the
 		// length check.
+		// A leading separator leaves an empty segment in front, so "/Order/Item/Id" becomes
+		// ["", Order, Item, Id]; getPathStart takes care of that case.
 		String items[] = xpath.split("[/\\\\]+");
 		if(items.length < 1) {
 			throw new UIUnitException(com.melvirel.cm.uiunit.message.Messages.TREEITEM_NOT_FOUND, xpath);
 		}
 		// Starts at the tree's root and steps through its siblings until a display text equals the
-		// first segment exactly, with case counting. Running past the last sibling turns the
-		// not-found error into TREEITEM_NOT_FOUND carrying the whole path.
+		// root name in the path exactly, with case counting. Running past the last sibling turns
+		// the not-found error into TREEITEM_NOT_FOUND carrying the whole path.
 		ITreeItem root = tree.getRoot();
 		getLogger().debug(this, "Root: %s", root.getDisplayText());
-		while(!root.getDisplayText().equals(items[0])) {
+		int pathStart;
+		while((pathStart = getPathStart(root.getDisplayText(), items, xpath)) < 0) {
 			try {
 				root = (ITreeItem)root.findNearByElement(ITreeItem.class, ".nextSibling");
 				// Each sibling reached this way is bound to the tree before its text is read or
@@ -203,8 +206,26 @@
 			}
 		}
 		// The rest of the path is resolved under the matched root, still starting with its
-		// separator: "Order/Item/Id" passes "/Item/Id".
-		return root.findTreeItemByXPath(xpath.substring(items[0].length()));
+		// separator: "Order/Item/Id" and "/Order/Item/Id" both pass "/Item/Id".
+		return root.findTreeItemByXPath(xpath.substring(pathStart));
+	}
+
+	/**
+	 * Returns the offset in the path at which the part below the root starts, or -1 if the
+	 * display text is not the root that the path names.
+	 */
+	private int getPathStart(String displayText, String[] items, String xpath) {
+		// An unnamed root matches the empty segment of a path with a leading separator and gets
+		// the whole path.
+		if(displayText.equals(items[0])) {
+			return items[0].length();
+		}
+		// Otherwise the segment after the leading separator names the root. Only separators stand
+		// before it, so its first occurrence is the right one.
+		if(items[0].length() == 0 && items.length > 1 && displayText.equals(items[1])) {
+			return xpath.indexOf(items[1]) + items[1].length();
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
